The delete and edit buttons in the match events tab switch on a mode that never switches off. After one delete or edit, every later tap on a row repeats that action, so a user who only wants to look at the list can open a delete dialog or the editor without meaning to. The mode is also invisible: pressing a button shows nothing, and pressing it again does not cancel it. Each chosen mode should act on one row tap only, a second press should cancel it, and the user should be told what the next tap will do.

Today the mode lives in `estat_opcio`. The delete button sets it to 1 and the edit button sets it to 2, and both only call `setEstat_opcio`. The row listener that `ActualitzarEvents` registers reads the mode in a switch: case 1 calls `EsborrarEvent`, case 2 starts the editor with the tapped row's id, and anything else just falls through to `refreshDrawableState`. Nothing ever writes 0 back. The field's own comment says so: later taps repeat the same action. That is the root of the problem. A mode meant as "the next tap deletes" really works as "every tap deletes from now on". It lasts through the dialog, through a return from the editor and through every `onResume`.

Take an example. The user presses delete, taps row A and confirms, and the list reloads. Later they tap row B only to see it, and with `estat_opcio` still 1 they get the delete dialog for B. It is the same with edit: press edit, tap A, come back from the editor, tap B, and the editor opens again. Pressing the edit button a second time does not leave the mode either, because it just writes 2 again. The only way out is to press the other button, and that merely swaps one sticky mode for the other.

What I want is a one-shot mode with feedback. A row tap uses up whatever mode is active. Pressing the button of the active mode again cancels it. Pressing the other button switches to it. Each change is announced briefly. With no mode chosen, a tap gives a hint instead of doing nothing in silence. The mode should also be clear when the tab comes back into view, so a choice made before leaving cannot fire later without the user expecting it.

For readability I give the three values names as private constants, `OPCIO_CAP`, `OPCIO_ESBORRAR` and `OPCIO_EDITAR`, holding 0, 1 and 2. The numbers stay the same, so `getEstat_opcio` and `setEstat_opcio` keep their public meaning. Anything that sets 1 or 2 from outside still gets delete or edit. The field initialiser becomes `OPCIO_CAP`, which is still 0.

Toggling and announcing go into one private helper, `canviarOpcio`, which both button listeners call in place of `setEstat_opcio(1)` and `setEstat_opcio(2)`. If the asked mode is already active, it sets `OPCIO_CAP` and shows a short cancel toast. If not, it sets the mode and shows a toast saying whether the next tap deletes or edits. I considered keeping the buttons as fields and marking them with `setSelected`, but whether that shows anything depends on selector drawables in the layout that I have not checked, so a `Toast` is the safer feedback. It needs one new import, `android.widget.Toast`, from the platform the file already uses. There are no matching string resources and I do not want to touch other files, so the messages are short Catalan literals in keeping with the rest of the code.

In the row listener the change is to read the mode into a local, reset the field to `OPCIO_CAP`, and only then switch on the local. Resetting before acting matters. The delete branch opens a dialog and the edit branch starts an activity, and either way the next input should find no mode. Doing the reset up front also covers the case where `EsborrarEvent` throws: its exception is still swallowed in the listener, but the mode is already cleared, so a broken delete cannot repeat on every later tap. The new `OPCIO_CAP` case shows a hint asking the user to choose delete or edit first. `listview.refreshDrawableState()` stays after the switch as before.

`EsborrarEvent` is part of the same flow and has its own flaw. It starts a worker thread whose only job is to post a runnable back to `handler`, which then builds and shows the dialog. Row taps already arrive on the UI thread, so the thread adds a hop and one bad effect: `EsborrarEvent` returns before any dialog exists, and a quick second tap arrives while no dialog blocks the list. With a one-shot mode that second tap no longer deletes, but it makes little sense to keep a thread that only bounces the work back to where it started. I build and show the dialog directly in the method. The Yes and No handlers stay as they are: Yes calls `borrarPartitEvent`, reloads with `ActualitzarEvents` and cancels, and No only cancels.

The method keeps its signature, `throws WelvonorException`, and its catch, which still throws `new WelvonorException(0, "llistaEntrenos", getApplicationContext())`. What that catch covers changes, though. Before, it covered only creating and starting the thread. Now it covers building and showing the dialog, so a failure there becomes a `WelvonorException` instead of an uncaught error on a posted runnable. I fix the catch comment and the method's doc comment to say this. Failures inside the Yes handler still never reach the catch, as before.

`handler` is no longer used by this class. It is a package-visible field, though, so I keep it. Only its comment changes, since the comment claims that `EsborrarEvent` posts to it from a worker thread, which will no longer be true.

In `onResume` I clear the mode before the existing `ActualitzarEvents()` call. On the first resume after `onCreate` the mode is already 0, so nothing changes there. The cases that matter are coming back to the tab after leaving it, and returning from the editor. In the editor case the tap has already cleared the mode, so the reset costs nothing. There is no conflict with the delete dialog, because an in-activity dialog does not pause the activity and so cannot trigger `onResume` while it is open.

Some edge cases. First, pressing delete and then edit: `canviarOpcio(OPCIO_EDITAR)` sees mode 1, which is not equal, so it sets 2 and says so, and the next tap edits. Second, pressing delete twice: the second press finds 1 equal to 1, sets 0 and shows the cancel toast, and a following tap only gives the hint. Third, pressing delete, tapping A and then choosing No: the mode is already 0 because it was cleared on the tap, so tapping B gives the hint and not another dialog. That is the intended one-shot behaviour. The new button still opens the editor right away with `idevent_partit` set to -1 and does not depend on the mode. I leave it alone and also do not clear the mode there, since that button was never part of the tap flow.

To compare before and after on one input: press delete, then tap row 0, confirm, then tap row 1. Under the present lines `estat_opcio` is 1 at both taps, so there are two delete dialogs. Under the new lines it is 1 at the first tap, 0 right after, and 0 at the second tap, so there is one dialog and then a hint toast. For a second input, press edit, tap row 2, return with RESULT_OK, then tap row 2 again. Today the editor opens twice. After the change it opens once, and the second tap shows the hint.

A test built on the Robolectric setup of the activity should check these points. After `setup()`, `getEstat_opcio()` is 0. Clicking the delete button makes it 1, and clicking it again makes it 0. Clicking delete and then `performItemClick` on a row leaves it 0 and shows one dialog. A tap with no mode shows no dialog and starts no activity. Clicking edit and then a row starts `PartitsEventAfegirEditarActivity` with the row's `idevent_partit` and leaves the mode at 0. Because the dialog is now shown on the same looper turn as the tap, the test no longer has to wait for a worker thread before it finds the latest dialog.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.adapter.PartitEventAdapter;
 import com.welvonor.exception.WelvonorException;
@@ -35,10 +36,14 @@
 
 public class PartitInfo_TabEventsActivity extends Activity{
 	/**
-	 * Mode chosen by the buttons: 0 means nothing chosen, 1 deletes and 2 edits on the next row
-	 * tap; nothing resets it after an action, so later taps repeat the same action.
+	 * Mode chosen by the buttons: OPCIO_CAP means nothing chosen, OPCIO_ESBORRAR deletes and
+	 * OPCIO_EDITAR edits on the next row tap. The mode serves one tap only: the tap clears it,
+	 * pressing the same button again cancels it, and onResume clears it as well.
 	 */
-	private int estat_opcio = 0;
+	private static final int OPCIO_CAP = 0;
+	private static final int OPCIO_ESBORRAR = 1;
+	private static final int OPCIO_EDITAR = 2;
+	private int estat_opcio = OPCIO_CAP;
 	private int idpartit;
 	private Context context;
     /**
@@ -48,8 +53,8 @@
     private ListView listview;
     private partits p;
     /**
-     * Created with the activity on the main thread, so runnables posted to it from the worker
-     * thread in EsborrarEvent run on the UI thread, where the dialog can be shown.
+     * Created with the activity on the main thread, so runnables posted to it run on the UI
+     * thread.
      */
     Handler handler = new Handler();
     
@@ -97,7 +102,8 @@
     		{
     			try{
     				// Only switches the mode; nothing is deleted until a row is tapped.
-    				setEstat_opcio(1);
+    				// Pressing the button again while in delete mode cancels it.
+    				canviarOpcio(OPCIO_ESBORRAR);
     			}
     			catch(Exception esborrarEntrenos)
     			{
@@ -112,7 +118,7 @@
     		public void onClick(View v)
     		{
     			try{
-    				setEstat_opcio(2);
+    				canviarOpcio(OPCIO_EDITAR);
     			}
     			catch(Exception esborrarEntrenos)
     			{
@@ -143,14 +149,22 @@
 					PartitEventAdapter row = (PartitEventAdapter) listview.getAdapter();
 					partit_event pa = (partit_event) row.getItem(position);
 
-					// With mode 0 a tap does nothing except redraw the list.
-					switch(getEstat_opcio())
+					// The chosen mode serves this tap only, so it is cleared before acting;
+					// with no mode chosen the tap only shows a hint.
+					int opcio = getEstat_opcio();
+					setEstat_opcio(OPCIO_CAP);
+					switch(opcio)
 					{
-					case 1:
+					case OPCIO_CAP:
+						Toast.makeText(PartitInfo_TabEventsActivity.this,
+								"Tria primer esborrar o editar", Toast.LENGTH_SHORT).show();
+						break;
+						
+					case OPCIO_ESBORRAR:
 						try
 						{
 							// Exceptions thrown by EsborrarEvent are ignored here, so the list
-							// stays as it is.
+							// stays as it is; the mode is already cleared either way.
 							EsborrarEvent(pa);
 							
 						}
@@ -160,7 +174,7 @@
 						}
 						break;
 						
-					case 2:
+					case OPCIO_EDITAR:
 						Intent i2 = new Intent(PartitInfo_TabEventsActivity.this,PartitsEventAfegirEditarActivity.class);
 						i2.putExtra("idpartit", idpartit);
 						i2.putExtra("idevent_partit", pa.getIdpartit_event());
@@ -180,60 +194,47 @@
     }
     
     /**
-     * Returns as soon as the thread starts; the dialog opens later on the UI thread, and the
+     * Shows the confirmation dialog straight away on the UI thread, where row taps arrive; the
      * delete plus list reload run only from its Yes button.
      */
     void EsborrarEvent(final partit_event par) throws WelvonorException
 	{	    
     	try
     	{
-    		
-	        Runnable runnable = new Runnable() {
-	            public void run() {
-	            	handler.post(new Runnable() { 
-	                    public void run() { 
-	                    	
-	            	AlertDialog.Builder dialog = new AlertDialog.Builder(PartitInfo_TabEventsActivity.this);
-	     		    dialog.setMessage(R.string.esborrar_event);
-	     		    dialog.setCancelable(false);
-	     		    dialog.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try
-						{
-							// If borrarPartitEvent throws, the reload is skipped and the dialog
-							// still closes.
-							par.borrarPartitEvent(getApplicationContext(),par);
-							ActualitzarEvents();
-						}
-						catch(Exception e)
-						{
-							
-						}
-						dialog.cancel();
-						
-					}
-	     		        
-	     		    });
-	     		    dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-	     		    	public void onClick(DialogInterface dialog, int whichButton) {
-	     		            // Canceled.
-	     		        	dialog.cancel();
-	     		        }
-	     		    });
-	     		    dialog.show();
-                    }
-                  });
-            }
-          };
-          new Thread(runnable).start();
+    		AlertDialog.Builder dialog = new AlertDialog.Builder(PartitInfo_TabEventsActivity.this);
+    		dialog.setMessage(R.string.esborrar_event);
+    		dialog.setCancelable(false);
+    		dialog.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				try
+    				{
+    					// If borrarPartitEvent throws, the reload is skipped and the dialog
+    					// still closes.
+    					par.borrarPartitEvent(getApplicationContext(),par);
+    					ActualitzarEvents();
+    				}
+    				catch(Exception e)
+    				{
+    					
+    				}
+    				dialog.cancel();
+    			}
+    		});
+    		dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				// Canceled.
+    				dialog.cancel();
+    			}
+    		});
+    		dialog.show();
     	}
     	
 	    catch(Exception e)
 	    {
-	    	// Covers only creating and starting the thread; failures inside the dialog or the
-	    	// delete never reach this catch.
+	    	// Covers building and showing the dialog; failures inside the delete never reach
+	    	// this catch.
 	    	throw new WelvonorException(0, "llistaEntrenos", getApplicationContext());
 	    }
 	}
@@ -262,6 +263,29 @@
 	public void setEstat_opcio(int estat_opcio) {
 		this.estat_opcio = estat_opcio;
 	}
+
+	/**
+	 * Switches to the given mode, or back to OPCIO_CAP if that mode is already active, and tells
+	 * the user with a short toast what the next row tap will do.
+	 */
+	private void canviarOpcio(int opcio)
+	{
+		if (getEstat_opcio() == opcio)
+		{
+			setEstat_opcio(OPCIO_CAP);
+			Toast.makeText(this, "Acció cancel·lada", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setEstat_opcio(opcio);
+		if (opcio == OPCIO_ESBORRAR)
+		{
+			Toast.makeText(this, "Toca un event per esborrar-lo", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Toca un event per editar-lo", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 	public int getIdpartit() {
@@ -286,6 +310,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// A mode chosen before leaving the tab must not act on the next tap after coming back.
+		setEstat_opcio(OPCIO_CAP);
 		// Also runs right after onCreate, so the first display is loaded twice.
 		ActualitzarEvents();
 	}
